When a group-buy reply arrives, the model works out which request it answers by matching the end of the full URL, and it repeats the success check for every kind of reply. The model already knows what it asked for, so guessing from the address is roundabout and awkward to extend. Make that decision direct and readable, with results and notifications to listeners unchanged.

The handler in send decides what to do with a reply in an if/else chain. Each branch joins two questions: whether mySta.succeed is 1, and whether url ends with a particular suffix. The first is the same question asked twice. The second recovers from the finished URL something that send was handed as its path argument. A reader has to check that "/group_view" and "/group_view/desc" cannot both match one address, and that "group_buy" matches neither, before trusting the chain.

I prefer to let the handler use path itself. The success test then appears once, and a small private method, storeReply, switches on the exact path and assigns the matching field. I considered giving each request its own callback object, but the status parsing and the call to OnMessageResponse are common to all of them, so that would spread one short decision over every request method. Keeping the suffix checks and only nesting them under a single success test would remove the repetition but leave the guesswork. The parameter becomes final because the anonymous callback now captures it, which keeps that capture valid whichever language level the main sources build with.

Take a successful reply to a request sent with "/group_view". Today the URL ends with that text, the first condition holds and groupDetail is replaced; with the switch, the first case is chosen and the same assignment happens. For "/group_view/desc", the first suffix test fails today and the second succeeds, so goodsWeb receives the data string; the switch goes straight to that case with the same value. A reply to "group_buy" matches no suffix now and will match no case, so neither field moves. With succeed equal to 0, nothing is stored in either form.

The ordering around failures deserves care. The detail is parsed into a fresh GROUP_VIEW and assigned only afterwards, so a parse that throws leaves the previous one in place; that sequence moves intact. storeReply declares JSONException, so the exception still leaves through the same try block and still skips OnMessageResponse, as the comment there says. Unsuccessful replies still reach OnMessageResponse, which keeps receiving the full url, so any listener that compares addresses is unaffected. The two approaches could differ only if the URL handed to the callback ended in something other than the path, such as a query string. The detail request evidently does not hit that today, since an existing test waits for group_name to be filled after fetchGroupDetail.

The comment at the top of the file describes the suffix matching, so it has to describe the path instead. Tests should pin that a successful detail reply changes only groupDetail, a successful description reply changes only goodsWeb, and a group_buy reply changes neither. It is also worth checking that a reply with succeed 0 stores nothing yet still notifies, and that a detail parse failure keeps the old object.

@@ -1,8 +1,8 @@
 /*
  * Sends the group-buy requests through send, whose handler refreshes groupDetail or goodsWeb on a
  * successful status and then passes every non-null reply to OnMessageResponse rather than tell.
- * The handler tells the requests apart by the URL's ending, so the group_buy reply changes no
- * field here.
+ * The handler tells the requests apart by the path each was sent with, and the group_buy reply
+ * changes no field here.
  */
 package com.calnevio.ecmobile.model;
 
@@ -81,7 +81,25 @@
 		}
 	}
 
-	private void send(String path, JSONObject request)
+	/** Keeps the data of a successful reply to the request that was sent with this path. */
+	private void storeReply(String path, JSONObject jo) throws JSONException
+	{
+		switch (path)
+		{
+			case "/group_view":
+				// Parsed into a new object and only then assigned, so a parse that throws
+				// leaves the old groupDetail in place.
+				GROUP_VIEW detail = new GROUP_VIEW();
+				detail.fromJson(jo.optJSONObject("data"));
+				groupDetail = detail;
+				break;
+			case "/group_view/desc":
+				goodsWeb = jo.optString("data");
+				break;
+		}
+	}
+
+	private void send(final String path, JSONObject request)
 	{
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
@@ -94,18 +112,8 @@
 				{
 					STATUS mySta = new STATUS();
 					mySta.fromJson(jo.optJSONObject("status"));
-					if (mySta.succeed == 1 && url.endsWith("/group_view"))
-					{
-						// Parsed into a new object and only then assigned, so a parse that throws
-						// leaves the old groupDetail in place.
-						GROUP_VIEW detail = new GROUP_VIEW();
-						detail.fromJson(jo.optJSONObject("data"));
-						groupDetail = detail;
-					}
-					else if (mySta.succeed == 1 && url.endsWith("/group_view/desc"))
-					{
-						goodsWeb = jo.optString("data");
-					}
+					if (mySta.succeed == 1)
+						GroupDetailModel.this.storeReply(path, jo);
 					// Reached for failures too; a JSONException earlier in this block skips it and
 					// is only printed.
 					GroupDetailModel.this.OnMessageResponse(url, jo, status);
